A daytime nap broken by a brief waking is stored as several sleep items, and the record can only hand them out as one section per item. A screen that wants to show such a nap as a single block has to work that out for itself. Let a caller ask for the sections with short pauses bridged, choosing the longest pause that still counts as the same nap, in the unit of the item times. A negative limit should be rejected. The existing sections, the stored item order and the recorded duration must stay as they are.

Today the record offers one view of its items. The comment on decodeSleepSections promises one SleepDozeItem per sleep item, built from that item's start and end time, so two items a minute apart come out as two sections just as two items three hours apart do. Nothing in that contract lets a caller say that a short pause should not count as a break.

The record is the right home for this, because it holds sleepItems and already turns them into sections. The result of decodeSleepSections feeds a sleep screen today, and once the items have become SleepDozeItem objects, any joining done there would have to pull the times back out and build new objects. Doing it before the conversion is simpler, since the start and end are plain fields on SleepItem.

I don't want to change what decodeSleepSections returns. Its caller gets one section per item and should continue to. A separate method, decodeJoinedSections, takes the limit as maxGap and makes the choice explicit. I leave the limit to the caller instead of fixing a number here, because nothing in this class says how long a waking still belongs to the same nap. For the same reason maxGap is in whatever unit the item times use, and the comment says so.

Sorting needs some care. decodeSleepSections sorts the stored list in place by SleepItem's own ordering, and its comment warns that later readers see that order. For joining, the order has to be by start time, otherwise comparing an item with the section before it means nothing. The natural ordering is probably by start time too, but I would rather not depend on that, so I use a small comparator on startTime. I also sort a copy, so asking for joined sections has no effect on sleepItems. An anonymous Comparator with Long.compare does this without needing newer collection helpers.

The walk itself keeps two items: the one that opened the current section and the one with the latest end so far. For each following item the gap is its startTime minus that latest endTime. If the gap is greater than maxGap, the current section is closed and the item opens a new one; otherwise the item belongs to the section, and it becomes the latest end only if it ends later. Holding on to the items, not to copied numbers, also means SleepDozeItem is built from the same two fields as now.

Take items 1000–1600, 1660–2400 and 5000–5600. decodeSleepSections gives three sections, one for each. With maxGap 120 the first gap is 60, so the first two join, and the next gap is 2600, so the result is 1000–2400 and 5000–5600. With maxGap 59 the gap of 60 is too long and all three stay apart. The comparison is inclusive, so a limit of exactly 60 joins them.

Overlaps are why the latest end matters, and not simply the end of the previous item. With 1000–3000, 1200–1500 and 3050–3300 and a limit of 100, the second item lies inside the first and leaves the end at 3000. The third then has a gap of 50, and everything becomes 1000–3300. Measured from 1500, the gap would be 1550 and the nap would split wrongly. A limit of 0 still joins items that touch or overlap, because their gap is zero or below.

A negative limit has no sensible meaning as a pause, and would quietly demand that items overlap by some amount, so I throw IllegalArgumentException for it, even when the record is empty. With no items and a valid limit the method returns an empty list, matching the existing one. A joined section spans the pauses it bridges, so the lengths of the sections can add up to more than the time asleep. The duration field comes with the record and stays the figure for a total; the new comment points this out.

Tests should pin the three-item example at limits 120, 60 and 59, the nested case, and items given out of order. They should also check that sleepItems has the same order before and after the joined call, that decodeSleepSections still yields one section per item, and that an empty record and a negative limit behave as described.

@@ -17,10 +17,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DailyDaySleepRecord extends DailyRecord {
+
+    /**
+     * Orders items by start time alone, which is what joining neighbouring items relies on.
+     */
+    private static final Comparator<SleepItem> BY_START_TIME = new Comparator<SleepItem>() {
+        @Override
+        public int compare(SleepItem left, SleepItem right) {
+            return Long.compare(left.startTime, right.startTime);
+        }
+    };
 
     public List<SleepItem> sleepItems = new ArrayList<>();
     public int duration;
@@ -53,7 +64,8 @@
 
     /**
      * Returns a new list with one SleepDozeItem per sleep item, built from each item's start and
-     * end time. When there are no items it returns an empty list, never null.
+     * end time. When there are no items it returns an empty list, never null. Items are not joined
+     * here, however close they are; decodeJoinedSections does that.
      */
     public List<SleepDozeItem> decodeSleepSections() {
         List<SleepDozeItem> sleepSections = new LinkedList<>();
@@ -61,7 +73,8 @@
             return sleepSections;
         }
         // Sorts the stored list in place, using SleepItem's own ordering. Later readers of
-        // sleepItems therefore see it in this sorted order as well.
+        // sleepItems therefore see it in this sorted order as well. decodeJoinedSections sorts a
+        // copy by start time instead and leaves this list as it is.
         Collections.sort(sleepItems);
 
         for (SleepItem item : sleepItems) {
@@ -73,6 +86,41 @@
     }
 
     /**
+     * Returns a new list of sections in start order, where items separated by a pause of at most
+     * maxGap share one section. maxGap is in the unit of the item times; 0 joins only items that
+     * touch or overlap, and a negative value is rejected. When there are no items it returns an
+     * empty list, never null.
+     * A joined section includes the pauses it bridges, so use duration for the total time asleep.
+     */
+    public List<SleepDozeItem> decodeJoinedSections(long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        List<SleepDozeItem> sleepSections = new LinkedList<>();
+        if (sleepItems == null || sleepItems.size() == 0) {
+            return sleepSections;
+        }
+        List<SleepItem> ordered = new ArrayList<>(sleepItems);
+        Collections.sort(ordered, BY_START_TIME);
+
+        // The item that opens the current section, and the one in it that ends latest.
+        SleepItem first = ordered.get(0);
+        SleepItem latest = first;
+        for (SleepItem item : ordered.subList(1, ordered.size())) {
+            long gap = item.startTime - latest.endTime;
+            if (gap > maxGap) {
+                sleepSections.add(new SleepDozeItem(first.startTime, latest.endTime));
+                first = item;
+                latest = item;
+            } else if (item.endTime > latest.endTime) {
+                latest = item;
+            }
+        }
+        sleepSections.add(new SleepDozeItem(first.startTime, latest.endTime));
+        return sleepSections;
+    }
+
+    /**
      * Mirrors the JSON shape that Gson reads.
      */
     private static class Values implements Serializable {
